A screen that turns off the share, record or overflow button on the page detail panel loses that choice the next time the panel is hidden and shown, because showing it brings every button back. The comments button cannot be turned off at all.

Let the host's choice last until the host changes it, and offer the same control for comments through `setCommentsVisible(boolean)`. A button turned on while the panel is hidden should wait for the panel to return. Turning off the overflow button should also close its menu if open, so actions the screen withdrew are not left within reach.

The panel has public setters for the share, record and overflow buttons, and each one does nothing more than call setVisibility on its view. Nothing is remembered. setPanelShown then sets the comments container and all three of those buttons to VISIBLE without asking anyone. The comment above the setters even admits it: they hold only until the next setPanelShown or setPanelHidden.

That makes the setters weak for the job a host would want them for. PageDetailFragment turns record, share and more off together on something it calls actionBar, which is probably this panel, and a screen that does so presumably means "this page does not offer these actions", not "hide them until the bar next reappears". To get the lasting meaning today, a host has to repeat its calls after every setPanelShown, and it has to know when those happen.

The cause is that one property, the view's visibility, carries two independent facts: whether the host wants the button, and whether the panel is currently hidden. Hiding the panel overwrites the first fact with the second, and showing it cannot recover what was lost. So I want to store them apart: a wanted flag per button, all starting true, plus one panelHidden flag. Visibility then becomes a result, VISIBLE only when the button is wanted and the panel is not hidden, and GONE otherwise.

Take setShareVisible(false), then setPanelHidden(), then setPanelShown(). Under the present lines the share button goes GONE, GONE, VISIBLE, so the host's choice is lost at the last step. With the flags, shareWanted is false throughout, so the result is GONE all three times. Record, left alone in the same sequence, goes GONE on hide and VISIBLE on show, exactly as it does now.

The opposite order matters too. Call setPanelHidden() and then setRecordVisible(true): today the record button becomes VISIBLE at once, a lone button standing while its neighbours are gone. With the two facts separated, panelHidden is true, so the button stays GONE and recordWanted is true; the following setPanelShown() makes it VISIBLE. This is a difference a caller can notice, but it is the only reading that fits a lasting choice, and on a panel that is not hidden the setter still acts immediately.

I consider reading the saved state back from the views instead, for instance by having setPanelHidden note which buttons were visible and setPanelShown restore only those. It needs just as much state and it breaks easily: two hides in a row would record everything as gone, and a setter called between hide and show would be overridden by the snapshot. Explicit flags do not care how many times or in what order the panel methods run.

Another candidate is to ask callback, since the overflow menu already takes its enabled flags from there. That would mean new methods on a type declared elsewhere, which every implementer would have to supply, and it would leave the existing setters with an unclear role. The setters are already the public way to express this choice, so making them keep their word is the smaller step, and their signatures do not change.

Comments is the odd one out. setPanelHidden and setPanelShown treat its container like the other three, yet there is no setter for it. Once each button has a flag, leaving comments without a way to clear its own would be arbitrary, so I add setCommentsVisible. It acts on the container rather than the button, because the container is what the hide and show methods already switch, and the count badge probably sits inside it. Nothing calls this method yet, so with its flag starting true the comments container behaves as before.

The overflow button brings one extra concern. It opens a popup, and setMoreVisible(false) today only hides the button; if moreMenu is showing at that moment, it stays on screen with its actions still tappable. A host that withdraws the overflow button surely wants the menu gone with it, so that setter also closes the popup. I limit this to the setter and leave setPanelHidden out of it. showMoreMenu probably relies on the panel being able to hide while its menu is up, and tying the popup to panel hiding could close it the moment it opens.

Closing the popup is a sequence that already stands five times, once at the end of each menu handler: check that moreMenu is non-null and showing, dismiss it, null the field. A sixth copy is one too many, so it moves into a private dismissMoreMenu that the handlers and the setter share. The condition and the order are identical, and every handler still tells panelListener first and closes afterwards. If a listener itself calls setMoreVisible(false) while handling, say, a delete, the popup is closed there, and the handler's own call then finds nothing to do.

Null views keep being tolerated. The present code checks each view before touching it in the hide, show and setter methods, because calls can come before inflation finishes, and the single helper that applies visibility does the same check. What improves is that a choice made while the view is still null is no longer dropped: the flag remains, and the next setPanelShown honours it. panelHidden is likewise remembered if a hide arrives that early; the views are not touched then, just as today, and the next show or setter call settles them.

I set panelHidden after the call to the base method in both overrides, in the spot where the buttons are switched now, so the base still goes first. Calling setPanelShown on a panel that was never hidden simply reapplies the flags: VISIBLE for wanted buttons, GONE for the others. Repeated calls of either method give the same result each time.

Several comments have to move with the behaviour. The note on the setters is simply false afterwards and becomes a description of the lasting rule. The field comment on moreMenu says only a menu item clears it, and the one in showMoreMenu says the flags it reads stay fixed until a menu action; both need to mention the overflow setter. The header comment should say that showing the panel respects what the host has turned off.

A test should pin down four things. A button turned off stays GONE through a hide and show, for each of the four setters, while the untouched ones return to VISIBLE. A button turned on during a hide stays GONE until setPanelShown. Turning it off and on again on a shown panel takes effect at once. And setMoreVisible(false) with the popup open leaves moreMenu null, whereas setMoreVisible(true) leaves an open popup alone.

@@ -4,7 +4,9 @@
  * rotate, copy, delete and add-page buttons whose visibility is read from the inherited callback
  * when the popup is built. Choosing an item notifies the listener and drops the popup, so the next
  * opening rebuilds it. Ids this class does not handle fall through to the base class, and the hide
- * and show overrides extend the base panel's visibility to these buttons.
+ * and show overrides extend the base panel's visibility to these buttons. A button the host has
+ * turned off stays off when the panel is shown, and one turned on while the panel is hidden waits
+ * for the panel to be shown again.
  */
 package com.belrazo.binder.widget;
 
@@ -29,8 +31,22 @@
     private TextView commentsCount;
 
     /**
-     * Cached overflow popup: null until first shown, and null again after a menu item dismisses
-     * it.
+     * Which buttons the host wants on the panel. All are wanted until a setter says otherwise, and
+     * hiding or showing the panel leaves these choices alone.
+     */
+    private boolean commentsWanted = true;
+    private boolean recordWanted = true;
+    private boolean shareWanted = true;
+    private boolean moreWanted = true;
+
+    /**
+     * True from a call to setPanelHidden until the next call to setPanelShown.
+     */
+    private boolean panelHidden;
+
+    /**
+     * Cached overflow popup: null until first shown, and null again after a menu item or
+     * setMoreVisible(false) dismisses it.
      */
     PopupWindow moreMenu;
 
@@ -105,46 +121,40 @@
         if (panelListener != null) {
             panelListener.onAddClicked(view);
         }
-        // Dismissing and nulling the popup forces showMoreMenu to rebuild it, which reads the
-        // enabled flags from callback again; the same pattern ends each menu handler below.
-        if(moreMenu != null && moreMenu.isShowing()) {
-            moreMenu.dismiss();
-            moreMenu = null;
-        }
+        dismissMoreMenu();
     }
 
     private void onCopyClicked(View view) {
         if(panelListener != null) {
             panelListener.onCopyClicked(view);
         }
-        if(moreMenu != null && moreMenu.isShowing()) {
-            moreMenu.dismiss();
-            moreMenu = null;
-        }
+        dismissMoreMenu();
     }
     private void onDeleteClicked(View view) {
         if (panelListener != null) {
             panelListener.onDeleteClicked(view);
         }
-        if(moreMenu != null && moreMenu.isShowing()) {
-            moreMenu.dismiss();
-            moreMenu = null;
-        }
+        dismissMoreMenu();
     }
     private void onRotateClicked(View view) {
         if (panelListener != null) {
             panelListener.onRotateClicked(view);
         }
-        if(moreMenu != null && moreMenu.isShowing()) {
-            moreMenu.dismiss();
-            moreMenu = null;
-        }
+        dismissMoreMenu();
     }
 
     private void onAddTodoClicked(View view) {
         if(panelListener != null) {
             panelListener.onAddTodoClicked(view);
         }
+        dismissMoreMenu();
+    }
+
+    /**
+     * Closes the overflow popup if it is open. Dismissing and nulling it forces showMoreMenu to
+     * rebuild it, which reads the enabled flags from callback again.
+     */
+    private void dismissMoreMenu() {
         if(moreMenu != null && moreMenu.isShowing()) {
             moreMenu.dismiss();
             moreMenu = null;
@@ -155,7 +165,7 @@
         // Does nothing until a callback is set, since item visibility depends on it.
         if (callback != null) {
             // Built once and reused while it exists; flags read here stay fixed until a menu
-            // action clears moreMenu.
+            // action or setMoreVisible(false) clears moreMenu.
             if(moreMenu == null) {
                 View content = View.inflate(getContext(), R.layout.page_detail_more_buttons, null);
                 ImageButton btn = (ImageButton) content.findViewById(R.id.more_todo);
@@ -199,28 +209,33 @@
         // calls made before inflation finishes.
         super.setPanelHidden();
         
-        if (commentsContainer != null)
-            commentsContainer.setVisibility(View.GONE);
-        if (recordButton != null)
-            recordButton.setVisibility(View.GONE);
-        if (shareButton != null)
-            shareButton.setVisibility(View.GONE);
-        if (moreButton != null)
-            moreButton.setVisibility(View.GONE);
+        panelHidden = true;
+        updateButtons();
     }
 
     @Override
     public void setPanelShown() {
         super.setPanelShown();
         
-        if (commentsContainer != null)
-            commentsContainer.setVisibility(View.VISIBLE);
-        if (recordButton != null)
-            recordButton.setVisibility(View.VISIBLE);
-        if (shareButton != null)
-            shareButton.setVisibility(View.VISIBLE);
-        if (moreButton != null)
-            moreButton.setVisibility(View.VISIBLE);
+        // Only the buttons the host still wants come back with the panel.
+        panelHidden = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        showIfWanted(commentsContainer, commentsWanted);
+        showIfWanted(recordButton, recordWanted);
+        showIfWanted(shareButton, shareWanted);
+        showIfWanted(moreButton, moreWanted);
+    }
+
+    /**
+     * Shows the button only if the host wants it and the panel is not hidden. The button is null
+     * before inflation finishes, or when the layout leaves it out.
+     */
+    private void showIfWanted(View button, boolean wanted) {
+        if (button != null)
+            button.setVisibility(wanted && !panelHidden ? View.VISIBLE : View.GONE);
     }
 
     private void onRecordClicked(View view) {
@@ -263,22 +278,34 @@
     }
 
     /**
-     * These setters hold only until the next setPanelShown or setPanelHidden, which sets every
-     * button the same way.
-     */
+     * Chooses whether the panel offers its comments button. The choice lasts until the next call:
+     * a button turned off stays gone when the panel is shown, and one turned on while the panel is
+     * hidden appears with the next setPanelShown. The share, record and more setters below follow
+     * the same rule.
+     */
+    public void setCommentsVisible(boolean visible) {
+        commentsWanted = visible;
+        showIfWanted(commentsContainer, visible);
+    }
+
     public void setShareVisible(boolean visible) {
-        if (shareButton != null)
-            shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shareWanted = visible;
+        showIfWanted(shareButton, visible);
     }
 
     public void setRecordVisible(boolean visible) {
-        if (recordButton != null)
-            recordButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recordWanted = visible;
+        showIfWanted(recordButton, visible);
     }
     
     public void setMoreVisible(boolean visible) {
-        if (moreButton != null)
-            moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        moreWanted = visible;
+        showIfWanted(moreButton, visible);
+
+        // An open menu must not outlive the button it belongs to.
+        if (!visible) {
+            dismissMoreMenu();
+        }
     }
 
 }
